The coin picker misbehaves when it gets no usable "Type". If the argument is missing or unknown, the screen shows a bare blank list. The screen already has an empty-state layout, but it is never made visible. If the "Type" key is present but mapped to null, the picker crashes when it builds the list.

The coin sets for the four types are also written out in full, line by line. Receive and Send are identical copies, and all four repeat the same middle run of coins, so they can easily drift apart.

Wanted:
- A type with no coins shows the empty state instead of a blank list.
- A null Type behaves like a missing one.
- Each coin set is defined once, in the order shown today.

Today the picker reads "Type" from its arguments on first start. It checks `bundle.containsKey("Type")` and then assigns `bundle.getString("Type")` to `type` without any further check. Every call to drawView then clears `dataList`, fills it through a switch on `type`, and builds a new SelectCoinAdapter over that same list. It also calls `findViewById(R.id.layout_empty)` and stores the result in `layout_empty`, but nothing is done with that view afterwards. The empty layout is looked up, never shown and never hidden.

That leaves two concrete gaps.

The first gap is the empty case. The field comment on `type` already says that a missing or unknown Type leaves the list empty, because the default branch adds nothing. In that case the user sees a RecyclerView with zero rows and no explanation, even though an empty-state layout sits in the same screen. Whatever visibility the layout file gives `layout_empty` is what the user gets, whether or not the list has rows.

The second gap is null. `containsKey` is true for a key that was put with a null value, and `getString` then returns null. A Java switch on a null String throws a NullPointerException, so the picker crashes instead of falling into the default branch. The field's initial value is already the "no type" value, so the natural fix is to keep it unless the bundle gives a real string. I check the value for null and assign only when it is non-null. I do not pass a default into `getString`, which would mean restating what "no type" means in a second place.

For the empty state, I want one small method that runs after the list is filled and the views are looked up. It makes `layout_empty` visible and the list gone when `dataList` is empty, and does the reverse otherwise. Setting both directions matters. drawView runs on every onActivityCreated, and the visibility must follow the current contents rather than whatever the layout file or an earlier pass left behind. The RecyclerView is a local in drawView, so I pass it in rather than turn it into a field. If `layout_empty` comes back null, the method leaves everything alone. Hiding the list with nothing to show in its place would be worse than today's behaviour.

The coin sets are the larger part of the work. The switch spells out four lists:
- Receive and Send are byte-for-byte the same six coins.
- Every type has the same BTC, ETH, TRX run in the middle.
- The types differ only in what comes before that run (the two USDT variants or plain coinUSDT) and whether coinFTC_TRC10 comes after it.

I move the list building into a method that takes the type and returns a fresh list, and drawView does `addAll` of its result. Receive and Send become fall-through cases sharing one body. The shared middle run goes into a helper that appends BTC, ETH and TRX in that order. The explanatory comment that described the sets at the top of drawView moves onto the new method, where it now belongs.

I considered a static map from type to a list of coins. The coins come from `myFunc` calls, which are probably instance state of the fragment's base class, so a static table would need suppliers or lambdas over `myFunc`. That is heavier than the problem, and it would also bring in a stock pattern the file does not use anywhere. A switch that falls through for Receive and Send keeps the file's style, keeps the `// 按顺序` markers, and makes the difference between types readable at a glance.

Order must not change, because the comment says insertion order is display order, and the click handler reads `adapter.getList().get(position)`.

For "Receive", the current lines give coinUSDT_TRC20, coinUSDT_ERC20, coinBTC, coinETH, coinTRX, coinFTC_TRC10. The new method adds the two USDT variants, then BTC, ETH, TRX through the helper, then coinFTC_TRC10, which is the same six in the same order. "Send" falls through to exactly that body.

For "Move", the old result is coinUSDT, coinBTC, coinETH, coinTRX. The new result is coinUSDT followed by the helper, which is identical. "Send_Inner" is the same plus coinFTC_TRC10 at the end, matching the old fifth entry.

So for the types callers pass today, the rows, their positions and the coin handed to `callback` are unchanged. The Move, Receive and Send screens keep getting what they got.

For a missing "Type", `type` stays at its initial value. The default branch returns an empty list, and drawView now shows `layout_empty` and hides the recycler instead of showing a blank list. For a "Type" key mapped to null, the current lines crash at `switch (type)`. The new lines never assign the null, so the same empty-state path runs.

I also update the comments this work touches. The javadoc on `type` now names null as well, points at the new method's default branch, and says the empty layout appears. The file header gains a sentence about the empty layout.

The onActivityCreated comment about clearing before refilling stays true, because drawView still clears `dataList` before adding. The header's sentence about a new adapter on each call stays true as well. The adapter and click listener lines are untouched, and the adapter still wraps the same `dataList` instance.

A test should pin down a few things:
- The exact order of coins for each of the four types, since that order is what users see and what the position lookup relies on.
- That an absent Type and a null Type both produce zero rows with `layout_empty` visible and the recycler gone.
- That a known type leaves `layout_empty` gone and the recycler visible.
- That tapping a row still returns the coin at that position and closes the picker, as the existing screen test already expects.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coins chosen by the "Type" argument and returns the tapped CoinClass to the
- * caller through callback. The type is read and dataList created only on first start. Every
+ * caller through callback. When the type yields no coins, layout_empty is shown in place of the
+ * list. The type is read and dataList created only on first start. Every
  * onActivityCreated runs drawView, which refills that same list and wraps it in a new adapter.
  */
 package com.evrarel.boolwallet.wallet;
@@ -23,7 +24,8 @@
 public class SelectCoin extends MyFragment {
 
     /**
-     * A missing or unknown Type leaves the list empty, since drawView's default case adds nothing.
+     * A missing, null or unknown Type leaves the list empty, since coinsForType's default case adds
+     * nothing; drawView then shows layout_empty in place of the list.
      */
     String type = "";
 
@@ -47,7 +49,11 @@
             // 初始化
             Bundle bundle = getArguments();
             if (bundle != null && bundle.containsKey("Type")) {
-                type = bundle.getString("Type");
+                // A key mapped to null keeps the initial type, so the switch never sees null.
+                String value = bundle.getString("Type");
+                if (value != null) {
+                    type = value;
+                }
             }
             // 列表
             dataList = new ArrayList<>();
@@ -61,46 +67,8 @@
 
     private void drawView() {
         dataList.clear();
-        // Receive and Send list the same six coins. Move lists four, starting with coinUSDT
-        // instead of the two USDT variants, and Send_Inner is Move plus coinFTC_TRC10. The
-        // insertion order is the order shown on screen.
-        switch (type) {
-            case "Receive":
-                // 按顺序
-                dataList.add(myFunc.coinUSDT_TRC20());
-                dataList.add(myFunc.coinUSDT_ERC20());
-                dataList.add(myFunc.coinBTC());
-                dataList.add(myFunc.coinETH());
-                dataList.add(myFunc.coinTRX());
-                dataList.add(myFunc.coinFTC_TRC10());
-                break;
-            case "Send":
-                // 按顺序
-                dataList.add(myFunc.coinUSDT_TRC20());
-                dataList.add(myFunc.coinUSDT_ERC20());
-                dataList.add(myFunc.coinBTC());
-                dataList.add(myFunc.coinETH());
-                dataList.add(myFunc.coinTRX());
-                dataList.add(myFunc.coinFTC_TRC10());
-                break;
-            case "Move":
-                // 按顺序
-                dataList.add(myFunc.coinUSDT());
-                dataList.add(myFunc.coinBTC());
-                dataList.add(myFunc.coinETH());
-                dataList.add(myFunc.coinTRX());
-                break;
-            case "Send_Inner":
-                // 按顺序
-                dataList.add(myFunc.coinUSDT());
-                dataList.add(myFunc.coinBTC());
-                dataList.add(myFunc.coinETH());
-                dataList.add(myFunc.coinTRX());
-                dataList.add(myFunc.coinFTC_TRC10());
-                break;
-            default:
-                break;
-        }
+        // The insertion order of coinsForType is the order shown on screen.
+        dataList.addAll(coinsForType(type));
 
 
         // A new adapter is built on each call, but it wraps the same dataList instance.
@@ -115,6 +83,62 @@
         });
 
         layout_empty = findViewById(R.id.layout_empty);
+        updateEmptyState(recyclerView);
+    }
+
+    /**
+     * Returns the coins offered for the given type, in the order shown on screen. Receive and Send
+     * list the same six coins. Move lists four, starting with coinUSDT instead of the two USDT
+     * variants, and Send_Inner is Move plus coinFTC_TRC10. Any other type yields an empty list.
+     */
+    private List<CoinClass> coinsForType(String coinType) {
+        List<CoinClass> coins = new ArrayList<>();
+        switch (coinType) {
+            case "Receive":
+            case "Send":
+                // 按顺序
+                coins.add(myFunc.coinUSDT_TRC20());
+                coins.add(myFunc.coinUSDT_ERC20());
+                addMainCoins(coins);
+                coins.add(myFunc.coinFTC_TRC10());
+                break;
+            case "Move":
+                // 按顺序
+                coins.add(myFunc.coinUSDT());
+                addMainCoins(coins);
+                break;
+            case "Send_Inner":
+                // 按顺序
+                coins.add(myFunc.coinUSDT());
+                addMainCoins(coins);
+                coins.add(myFunc.coinFTC_TRC10());
+                break;
+            default:
+                break;
+        }
+        return coins;
+    }
+
+    /**
+     * Appends BTC, ETH and TRX, the run every type shares after its USDT entry.
+     */
+    private void addMainCoins(List<CoinClass> coins) {
+        coins.add(myFunc.coinBTC());
+        coins.add(myFunc.coinETH());
+        coins.add(myFunc.coinTRX());
+    }
+
+    /**
+     * Shows layout_empty in place of the list when no coins were added, and the list otherwise.
+     * Without an empty layout the list is left as it is.
+     */
+    private void updateEmptyState(View listView) {
+        if (layout_empty == null) {
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
